Gray images lose detail when they are shown smaller than their real size. The resize helper averages pixels for colour images, but a gray image is reduced by picking single pixels, so thin lines and small text in scans come out broken or vanish at small sizes. Reducing a gray image should take the surrounding pixels into account, also for strong reductions, so that it looks about as good as a reduced colour image. Colour images, gray images shown at full size or enlarged, and the size requested by callers should behave as they do now.

The resize method has two paths. According to its own comment, non-gray images go through AWT area averaging to exactly the target size, while gray images go to the JAI scale operation with two factors. The gray branch sets xScale, yScale, xTrans and yTrans and nothing else. The scale operation also has an interpolation parameter, and when nobody sets it JAI uses nearest neighbour. That is the whole cause: each output pixel of a gray image is a copy of one input pixel, and the rest are never looked at.

A small example shows the effect. Take a gray image 400 pixels wide, white at 255 with a black vertical line one pixel wide, reduced to 100 wide at the same proportion in height. wScale is 100 / 400 = 0.25, so nearest neighbour keeps one column out of four. If the line sits on a kept column, it comes out fully black and as wide as four original pixels; if it sits on any of the other three, it is gone. Which of the two happens depends only on the position of the line, so a form with ruled lines loses some and exaggerates others.

The obvious small fix is to set the interpolation to bilinear and leave the single scale call alone. That helps for mild reductions but not for strong ones, because bilinear reads only two by two neighbours per output pixel. At 0.25 each output pixel stands for four by four input pixels, so most of the input would still be skipped and thin lines would still drop out.

Sending gray images through the AWT branch is the other option the code suggests. I decide against it, because the method deliberately keeps gray images in JAI, and an AWT round trip would probably change their colour model or sample depth. JAI also has a dedicated averaging reduction, but only in later releases, and I cannot tell from here which one the program ships with. The scale operation is already in use, so building on it is the safer choice.

So I reduce by halving. As long as a side is at least twice its target, I scale that side by 0.5 with bilinear interpolation; at exactly one half, each output pixel falls midway between two input pixels along that side and becomes their average. A last scale call covers the remaining factor. In the example the width goes 400, 200, 100. Wherever the line sits, its column is about 128 after the first halving and about 191 after the second, give or take rounding. The line becomes a light gray one that is always there, and the final factor is 1.0.

The two sides are judged separately, because nothing in the method forces the caller to keep the proportions. If only the width has to shrink by a lot, the height takes a step of 1.0 while the width is halved. The final factors are computed from the dimensions of the reduced image and not from the source, so an odd width that rounds on the way does not push the result off the requested size. For whole-number targets the final size should be the one the single call gives now.

The loop must end for every target, including silly ones. With a target of 0, comparing against twice the target would halve a side until nothing is left. I therefore compare against twice the larger of 1.0 and the target, so a side is only halved while it has at least two pixels. The target itself is not altered: a width of 0 still leads to a factor of 0 in the last call, and JAI gets to refuse it just as it does with the present code.

Enlargement should stay as it is. When neither factor is below 1.0 I set no interpolation and pass no hints, which amounts to the call made today. A gray image of 100 by 100 asked for at 300 by 300 never enters the loop and gets a single call with both factors at 3.0. Someone zooming in on a scan keeps crisp pixels.

Bilinear interpolation brings one trap. It needs neighbours that may lie outside the image, and without a border extender JAI leaves the destination pixels it cannot compute at the edge as zero, which shows as a black rim on a gray image. I pass a hint with the copying extender whenever I interpolate. One small inaccuracy remains: halving an odd side drops its last row or column from the average. For a display helper I accept that.

Both known callers, PictureVersionEditor and ImageViewer, pass an image, a height and a width and take a PlanarImage back, and the signature stays as it is. The scale block at the top of the method is now needed only for gray images, so it moves out together with the old height and width, and the colour path no longer builds one it never uses. The comment on the two paths has to change too, since it says gray images simply use factors.

A test should build a white gray image 400 wide with a black column at each of four neighbouring positions in turn, reduce it to 100, and check that the width is 100 and that a column clearly darker than 255 exists every time. A second case should check that an all-white image has no dark pixels along its edges after a reduction such as 125 to 100. A third should enlarge a small two-valued image and find only those two values.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.BorderExtender;
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
@@ -21,7 +24,8 @@
 	
 										
 	/**
-	 * Resizes the given image to the size given
+	 * Resizes the given image to the size given. When the image is made smaller, neighbouring
+	 * pixels are averaged for gray images as well as for all others.
 	 *
 	 * @param image javax.media.jai.PlanarImage
 	 * @param newHeigth double
@@ -30,23 +34,13 @@
 	
 	public static PlanarImage resizeImage(PlanarImage image,double newHeigth, double newWidth) {
 							
-		//Get the original images height and width
-		int oldHeight = (int)image.getBounds().getHeight();
-		// Bounds are truncated to int. The old height and width must be non-zero for the JAI scale
-		// factors below.
-		int oldWidth = (int)image.getBounds().getWidth();
-
-		//Create a new scale operation
-		ParameterBlockJAI pb = new ParameterBlockJAI("scale");
-		//Set image to scale as source
-		pb.addSource(image);
 		//Create new image dimensions
 		Dimension newDim = new Dimension((int)newWidth,(int)newHeigth);
 				
 		PlanarImage outImage = null;
 		// Non-gray images are scaled by AWT area averaging to exactly the target size, then
-		// wrapped back into a PlanarImage by the awtImage operation. Gray images use the JAI scale
-		// operation with factors instead.
+		// wrapped back into a PlanarImage by the awtImage operation. Gray images stay in JAI, see
+		// scaleGrayImage.
 		if (!isGrayScale(image)) {
 			if (logger.isDebugEnabled()){
 				logger.debug("Scales image using awt");
@@ -70,18 +64,7 @@
 			if (logger.isDebugEnabled()){
 				logger.debug("Scales image using JAI");
 			}			
-			//Calculate a new scale for the images dimensions
-			float hScale = (float)(newHeigth / ((float)oldHeight));
-			float wScale = (float)(newWidth / ((float)oldWidth));
-			//Set the new scale calculated above
-			pb.set(wScale, "xScale");
-			pb.set(hScale, "yScale");
-			//Set the images positions in x direction and y direction, no translations needed
-			//so we set them both to 0.0F
-			pb.set(0.0F, "xTrans");
-			pb.set(0.0F, "yTrans");
-
-			outImage = JAI.create("scale", pb);
+			outImage = scaleGrayImage(image, newHeigth, newWidth);
 			if (logger.isDebugEnabled()){
 				logger.debug("Finished scaleing image using JAI");
 			}					
@@ -89,6 +72,45 @@
 		return outImage;
 	}
 	
+	/**
+	 * Scales a gray image using JAI. Interpolation only reads the nearest neighbours, so a large
+	 * reduction is done by halving the image until less than a factor of two remains.
+	 */
+	private static PlanarImage scaleGrayImage(PlanarImage image, double newHeigth, double newWidth) {
+		//A side is never halved below one pixel, so the loop ends for any target size
+		double minHeight = Math.max(1.0, newHeigth);
+		double minWidth = Math.max(1.0, newWidth);
+		PlanarImage current = image;
+		while (current.getHeight() >= 2 * minHeight || current.getWidth() >= 2 * minWidth) {
+			float hStep = current.getHeight() >= 2 * minHeight ? 0.5F : 1.0F;
+			float wStep = current.getWidth() >= 2 * minWidth ? 0.5F : 1.0F;
+			current = scaleGrayStep(current, hStep, wStep);
+		}
+		//The remaining scale is taken from the reduced image, which may have been rounded
+		float hScale = (float)(newHeigth / current.getHeight());
+		float wScale = (float)(newWidth / current.getWidth());
+		return scaleGrayStep(current, hScale, wScale);
+	}
+
+	private static PlanarImage scaleGrayStep(PlanarImage image, float hScale, float wScale) {
+		ParameterBlockJAI pb = new ParameterBlockJAI("scale");
+		pb.addSource(image);
+		pb.set(wScale, "xScale");
+		pb.set(hScale, "yScale");
+		//No translations needed
+		pb.set(0.0F, "xTrans");
+		pb.set(0.0F, "yTrans");
+
+		RenderingHints hints = null;
+		if (hScale < 1.0F || wScale < 1.0F) {
+			pb.set(Interpolation.getInstance(Interpolation.INTERP_BILINEAR), "interpolation");
+			//Without an extender the border pixels of the result would be left black
+			hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+					BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+		}
+		return JAI.create("scale", pb, hints);
+	}
+
 	public static boolean isGrayScale(PlanarImage image) {
 		// Only TYPE_GRAY counts as gray. Every other color space takes the AWT path.
 		if (image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
